Logo uploads in cloud mode are only made smaller when the file is too large in bytes. A small file holding a very wide picture is sent at full width, although receipt printers have a fixed printable width. Let a caller state the widest logo, in pixels, that the printer can take, and have wider pictures scaled down in proportion. Uploads that state no width must behave as they do today.

In cloud mode uploadPrinterLogo reads the file and looks only at its byte length. Anything up to 65535 bytes goes on untouched, whatever its dimensions, and a larger file is shrunk by 5% per step until it fits. A logo with flat colours compresses well, so it can be far wider than the paper and still pass. The caller probably knows the printer's width but has no parameter through which to say so.

I want the width as an extra argument on a second form of uploadPrinterLogo, with the four-argument form passing 0 for no limit. PrinterPresenter calls the four-argument form, so that signature has to stay. A fixed width in this class would be wrong, since paper widths differ and it would alter existing uploads. The limit applies only in cloud mode, because outside it no image bytes are sent and only the file name is stored; the Javadoc should say that.

The width check needs real pixels. The byte-size step takes its dimensions from getIntrinsicWidth on a Drawable, which can be adjusted for screen density, so an 800 pixel picture may report less on a dense screen and slip under the limit. I therefore decode the bytes with BitmapFactory and compare the bitmap's own width, scaling with Bitmap.createScaledBitmap. Only wider pictures are re-encoded; a narrower one keeps its original bytes and is never enlarged. The height follows the ratio and is held to at least 1, so an extremely flat banner cannot end up with zero height.

The two limits also have to work together. If the narrowed picture is still over 65535 bytes, the byte-size step loads the original file again, so without further care it would start from the full width and could stop at a size wider than asked. I cap its starting width and height as well. Take an 800x300 logo of 20000 bytes and a limit of 576: today it is sent at 800x300, and with the limit it becomes 576x216. For a 1000x600 picture whose bytes are too large, the first pass today gives 950x570. With a limit of 576, and assuming the intrinsic size equals the pixel size, the picture is first fitted to 576x345; if that is still too large, the first pass gives 547x327.

With a limit set, a file that cannot be decoded as an image fails on the null bitmap. That exception lands in the existing handling, so it is logged and null comes back, while the same small file without a limit is still sent as it is. Tests should pin down that a limit of 0 leaves the bytes of a small file alone, that a picture exactly at the limit is not re-encoded, that a wider one arrives at the limit with its proportions kept, and that a picture exceeding both limits never arrives wider than asked.

@@ -141,16 +141,39 @@
      * cloud mode no image bytes are sent; only the image's file name is stored.
      */
     public Map<String, Object> uploadPrinterLogo(int printerSettingId, String filePath, String action, boolean isBitmap){
+        return uploadPrinterLogo(printerSettingId, filePath, action, isBitmap, 0);
+    }
+
+    /**
+     * Same as above, but in cloud mode a logo wider than maxWidth pixels is scaled down to that
+     * width first, keeping its proportions. Narrower logos are not enlarged. A maxWidth of 0 or
+     * less means no width limit. Outside cloud mode maxWidth is not used, as no image is sent.
+     */
+    public Map<String, Object> uploadPrinterLogo(int printerSettingId, String filePath, String action, boolean isBitmap, int maxWidth){
         // In this branch any exception, not only IOException, is logged, and the method then falls
         // through to return null.
         if (AppSettings.isCloudMode()) {
             try {
                 byte[] bytes = FileUtils.readBytes(filePath);
+                if (maxWidth > 0) {
+                    // The bitmap gives the real pixel width; a drawable's intrinsic width can be
+                    // adjusted for screen density.
+                    Bitmap logo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (logo.getWidth() > maxWidth) {
+                        int logoHeight = Math.max(1, (int) ((long) logo.getHeight() * maxWidth / logo.getWidth()));
+                        bytes = ImageSaver.toBytes(Bitmap.createScaledBitmap(logo, maxWidth, logoHeight, true), false);
+                    }
+                }
                 // shrink the image by 5% per step until it fits into 65535 bytes
                 if (bytes.length > 65535){
                     Drawable drawable = Drawable.createFromPath(filePath);
                     int width = drawable.getIntrinsicWidth();
                     int height = drawable.getIntrinsicHeight() ;
+                    // The drawable is the original file again, so start from the limited size.
+                    if (maxWidth > 0 && width > maxWidth) {
+                        height = Math.max(1, (int) ((long) height * maxWidth / width));
+                        width = maxWidth;
+                    }
                     do {
                         // Each pass scales the previous, already truncated size, so the shrink
                         // compounds: 1000x600 becomes 950x570, then 902x541, and so on until the
